When the cashier taps debit for a walk-in customer, or while the SellDebit parameter is off, the payment-method dialog shows the refusal alert and then closes itself. It also reports a close to the caller. The cashier has to start the payment again just to pick cash or card. The debit button also looks fully usable until it is tapped.

Wanted: debit that cannot be used for this sale looks unavailable from the start. Tapping it still explains why, but the dialog stays open so another method can be chosen. Such a tap no longer counts as a payment or print in tracking.

Today the debit listener in registerEvents runs four tracking calls first: the "imageButtonMethodeDebit" event, the "accessPrintClick" event, and the "Payment" and "PrintInvoice" segments. Only then does it decide whether debit is allowed. If isWalkinCustomer is true, it shows error_pay_debt_retail_customers. If SellDebit is false, it shows error_pay_debt_config. In both refused cases it then calls closeMethodDialog, which calls callbackCloseMethod and dismisses. The header comment and the closeMethodDialog comment both describe this as intended: a refused debit looks to the caller like a close.

That is awkward in use. A refusal is not the cashier abandoning the payment. It is the cashier picking a method that this sale cannot use. Closing the dialog throws away the choice screen. The host sees a close and probably resets its payment flow, so the cashier has to reopen the dialog to reach cash or bank card, which were on screen a moment earlier.

The other half of the problem is discoverability. displayButtonPay decides visibility from modePay and the PayByBankEnabled, PayByDebitEnabled and PayByPrepaidEnabled flags, but it never looks at the two conditions that refuse debit. So the debit button looks exactly like the usable buttons and fails only after a tap.

I also consider the tracking. The current comment admits that the four calls are recorded even when debit is refused. With the dialog closing, that at least happens once per attempt. Once the dialog stays open, a cashier can tap a refused debit button several times. Each tap would log a "Payment" and a "PrintInvoice" segment for a payment that never happens. So the tracking has to move with the behaviour. The tap event "imageButtonMethodeDebit" stays where it is, because the button really was tapped. The print event and the two segments move into the accepted branch, just before callbackChooseMethod.

The refusal test is needed in two places: once when the view is set up and once on every tap. So I pull it into a small private method. It returns the message resource for the refusal, or 0 when debit is allowed. It checks isWalkinCustomer first and then SellDebit, which keeps the current precedence. A walk-in customer under a disabled SellDebit still gets error_pay_debt_retail_customers, exactly as the nested if/else gives today. Returning the resource id rather than a boolean lets the click handler pass it straight to createAlertDialog, the same way the current code does.

For the visual state, I dim the debit button and its label with setAlpha, using two named constants: 0.4 for unavailable and 1 for available. I considered hiding the debit layout, as displayButtonPay does for disabled flags. But hiding would remove the explanation entirely. A cashier who expects debit for a registered customer would have no way to learn why it is missing. I also considered writing the refusal text into textViewMethodeDebit. The error strings are full sentences and the label sits under a button in a layout I have not measured, so replacing it risks breaking the layout. Dimming keeps the button tappable, so the alert still carries the reason.

The dimming helper returns early when layoutMethodeDebit is not VISIBLE. In MODE_RETURN, or with PayByDebitEnabled off, displayButtonPay has already hidden the layout, and there is nothing to mark. The helper runs at the end of displayButtonPay, after all the hiding has happened. onCreateView already calls displayButtonPay after initializeControls, so the views it touches are bound. It also sets the available alpha explicitly in the allowed case. That way a second call, made from the click handler, can restore the full look as well as dim.

In the click handler, a refused tap now shows the alert and calls the dimming helper again, then returns without notifying the callback and without dismissing. Re-running the helper matters for one edge case. SellDebit is read from SystemParamProvider on every call, so it could have turned off after the dialog was built. The tap then refuses even though the button looked available, and the helper brings the look in line with what the cashier was just told. isWalkinCustomer is fixed at construction, so it cannot drift.

The accepted path keeps its order. The four tracking calls run in the same sequence as today, then callbackChooseMethod with METHOD_DEBIT and modePay, then dismiss. Nothing changes for the other buttons, the close icon or onCancel. closeMethodDialog is now reached only from the close icon, so its comment, which names the refused-debit paths, becomes false and needs rewording. The header comment and the registerEvents javadoc must change too. Both state that every choice dismisses, or that a refused debit reports a close.

The contract with the callback is still "a choice or a close, not both", and it becomes cleaner. A refused tap now produces neither, and the caller hears from the dialog only when the cashier really picks a method or really leaves. The activities that build this dialog, BasePosActivity and PosRestaurantActivity, probably treat callbackCloseMethod as "payment abandoned". That assumption should be checked. If either one relied on the close to clean up after a refused debit, it will now get that cleanup when the cashier closes the dialog, or it will not need it because a method was chosen.

createAlertDialog now shows its alert while this dialog is still showing, rather than just before it goes away. It is a BaseDialogFragment helper and is probably built on the same context, so the alert should stack over the pay-method dialog. That is worth confirming on a device.

Take a walk-in customer in MODE_DEFAULT with debit enabled in the system parameters. Today the debit button appears at full opacity. A tap records all four tracking entries, shows error_pay_debt_retail_customers, calls callbackCloseMethod and dismisses. After the change, the button and label appear at alpha 0.4. A tap records only the "imageButtonMethodeDebit" event and shows the same alert. The callback hears nothing, and the dialog remains with cash and debit still on screen, along with prepaid and bank card wherever PayByPrepaidEnabled and PayByBankEnabled allow them.

Now a registered customer with SellDebit true. Today and after the change, the button is at full opacity. A tap records the four entries in the same order, calls callbackChooseMethod(METHOD_DEBIT, modePay) and dismisses. In MODE_RETURN the debit layout is hidden either way, and the helper returns without touching alpha.

A test should pin three things. After a refused debit tap, the fragment is still attached and neither callback method has been called. This fits the existing check that looks up PayMethodDialog through the fragment manager. An allowed debit tap still delivers METHOD_DEBIT with the dialog's mode and dismisses. The debit button's alpha reflects the refusal state when the dialog is created for a walk-in customer.

@@ -3,9 +3,11 @@
  * binds the views, optionally shows a walkthrough hint, sets which buttons are visible from the
  * pay mode and system parameters, then attaches click listeners. Each choice goes to the
  * callback's callbackChooseMethod with a PayMethod code and the mode the dialog was opened with,
- * and the dialog then dismisses. Closing, cancelling or a refused debit payment calls
- * callbackCloseMethod instead. The callback therefore receives either a choice or a close, not
- * both.
+ * and the dialog then dismisses. Closing or cancelling calls callbackCloseMethod instead. The
+ * callback therefore receives either a choice or a close, not both. Debit that cannot be used
+ * for this sale (walk-in customer, or SellDebit off) is shown dimmed; tapping it explains why and
+ * leaves the dialog open, so the callback hears nothing until another method is picked or the
+ * dialog is closed.
  */
 package ez.and.dialog.pos;
 
@@ -49,6 +51,13 @@
 		public static final int MODE_RETURN  = 1;
 	}
 	
+	/**
+	 * Opacity of the debit button and label when debit is refused for this sale, and when it is
+	 * allowed.
+	 */
+	private static final float ALPHA_DEBIT_UNAVAILABLE = 0.4f;
+	private static final float ALPHA_DEBIT_AVAILABLE = 1f;
+	
 	private boolean isWalkinCustomer = false;
 	
 	ImageButton imageButtonMethodeBankCard;
@@ -146,7 +155,8 @@
 	/**
 	 * Starts from a baseline where everything is visible except mPOS, then only hides things:
 	 * first by mode, then by each system flag. Example: in return mode with bank payment enabled,
-	 * the prepaid and debit layouts are hidden by mode, so only cash and bank card remain.
+	 * the prepaid and debit layouts are hidden by mode, so only cash and bank card remain. A
+	 * debit button that stays visible is finally dimmed if debit is refused for this sale.
 	 */
 	private void displayButtonPay(){
 		layoutMethodePrepaidCard.setVisibility(View.VISIBLE);
@@ -186,10 +196,41 @@
 			imageButtonMethodePrepaidCard.setVisibility(View.GONE);
 			layoutMethodePrepaidCard.setVisibility(View.GONE);
 		}
-	}
-	/**
-	 * Every method button reports its code plus modePay and then dismisses; the close icon goes
-	 * through closeMethodDialog.
+		
+		displayDebitAvailability();
+	}
+	
+	/**
+	 * Returns the message explaining why debit cannot be used for this sale, or 0 when debit is
+	 * allowed. A walk-in customer is checked before the SellDebit parameter.
+	 */
+	private int getDebitRefusalMessage(){
+		if(isWalkinCustomer){
+			return R.string.error_pay_debt_retail_customers;
+		}
+		if(SystemParamProvider.instance().SellDebit == false){
+			return R.string.error_pay_debt_config;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Dims the debit button and its label when debit is refused, and restores them otherwise.
+	 * The button stays clickable so a tap can still explain the refusal. Does nothing when the
+	 * debit layout is already hidden by mode or by PayByDebitEnabled.
+	 */
+	private void displayDebitAvailability(){
+		if(layoutMethodeDebit.getVisibility() != View.VISIBLE){
+			return;
+		}
+		float alpha = getDebitRefusalMessage() == 0 ? ALPHA_DEBIT_AVAILABLE : ALPHA_DEBIT_UNAVAILABLE;
+		imageButtonMethodeDebit.setAlpha(alpha);
+		textViewMethodeDebit.setAlpha(alpha);
+	}
+	/**
+	 * Every method button reports its code plus modePay and then dismisses, except a refused
+	 * debit, which only shows the reason and keeps the dialog open; the close icon goes through
+	 * closeMethodDialog.
 	 */
 	private void registerEvents(){
 		
@@ -214,29 +255,26 @@
 		imageButtonMethodeDebit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These four tracking calls run before the debit checks, so they are recorded even
-				// when debit is then refused.
+				// The tap itself is always recorded, refused or not.
 				ezTracker.trackEvent("imageButtonMethodeDebit", nameActivity, "Thanh Toa\u0301n");
+				
+				// Debit is refused for a walk-in customer, or when SellDebit is off. The alert
+				// explains why, and the dialog stays open so the cashier can pick another method;
+				// the callback is not told anything. The dimmed state is refreshed in case
+				// SellDebit changed after the dialog was built.
+				int refusalMessage = getDebitRefusalMessage();
+				if(refusalMessage != 0){
+					createAlertDialog(refusalMessage);
+					displayDebitAvailability();
+					return;
+				}
+				
+				// Payment and print tracking only count a debit that is actually chosen.
 				ezTracker.trackEvent("accessPrintClick", nameActivity, "In Ho\u0301a \u0111\u01a1n");
 				ezTracker.trackSegment("Payment", false);
 				ezTracker.trackSegment("PrintInvoice", false);
-				
-				// Debit is refused for a walk-in customer, or when SellDebit is off. In either
-				// case an alert is shown and the dialog closes via closeMethodDialog, so the
-				// caller sees a close rather than a METHOD_DEBIT choice.
-				if(isWalkinCustomer){
-					createAlertDialog(R.string.error_pay_debt_retail_customers);
-					closeMethodDialog();
-				}
-				else{
-					if(SystemParamProvider.instance().SellDebit == false){
-						createAlertDialog(R.string.error_pay_debt_config);
-						closeMethodDialog();
-					}else{
-						callback.callbackChooseMethod(PayMethod.METHOD_DEBIT, modePay);
-						PayMethodDialog.this.dismiss();
-					}
-				}
+				callback.callbackChooseMethod(PayMethod.METHOD_DEBIT, modePay);
+				PayMethodDialog.this.dismiss();
 			}
 		});
 		
@@ -267,8 +305,8 @@
 		
 	}
 	/**
-	 * Shared by the close icon and the refused-debit paths. dismiss() does not trigger onCancel,
-	 * so the callback is notified only once.
+	 * Used by the close icon. dismiss() does not trigger onCancel, so the callback is notified
+	 * only once.
 	 */
 	private void closeMethodDialog(){
 		callback.callbackCloseMethod();
